An address saved without, say, a second address line or an organisation does not come back the way it went in. The missing field is null when it is written, but reads back as the message's default, an empty string. Code that checks for null to decide whether a field was filled in therefore gets the wrong answer after a load or a web response. Let whoever creates the address converter choose to get null for such optional text fields. Existing users of the converter must see no difference, and stored data must stay as it is.

The converter is not symmetrical for optional text. The KDoc on fromWebInternal says so itself: a null field written through toWebInternal reads back as the message's default rather than as null. The cause is in the mapping below that comment, where each property of UserAddress is filled directly from the message getter, for example addressLine2 = webModel.addressLine2. A protobuf string getter never returns null, so the information that the app model had no value is lost at that point.

Take an address with firstName "Ada", addressLine2 null and organisation null. Under the present lines it comes back with firstName "Ada", addressLine2 "" and organisation "". A caller that tests addressLine2 for null now believes there is a second line and may render a blank one. With the option on, the same message gives firstName "Ada", addressLine2 null and organisation null, which is what was written.

I make this an option instead of changing the mapping for everyone. The basket, order and transaction converters and the address repository all create this converter with no arguments, and some code behind them probably relies on getting a non-null empty string. A constructor parameter unsetAsNull that defaults to false keeps their results exactly as they are. The Java web client also calls the constructor without arguments, and that still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

The natural place for the rule is fromWebInternal, because fromStoreInternal parses protoData and hands the message to the same function. One rule there covers both web responses and stored rows, so the two paths cannot drift apart. Putting it in fromStoreInternal alone would leave web reads with empty strings. A separate pass over the finished UserAddress would need a second list of the same fields to keep up to date. Nothing on the writing side has to change, so the serialized bytes and the row columns stay as they are, and rows saved earlier benefit as soon as they are read with the option on.

To detect an unset field I test for the empty string and do not ask the message for field presence. Generated has-methods exist for plain string fields only under some schema settings, and I would have to check the proto definition before relying on them. The empty string is the standard default for a protobuf string. If the schema declared a different default for one of these fields, that field would still read back as its default, which is unlikely but worth a look.

The price of that test is that a deliberately empty string also becomes null when the option is on. An address with countryCode "" reads back as "" today and as null with unsetAsNull set. For an address form both mean that nothing was entered, so I accept it and state it in the KDoc of the parameter. A string of blanks such as " " is not empty and passes through unchanged in both modes, since trimming input is not the job of this class.

Only the nine optional text fields go through the new private helper optionalField: the two names, the two address lines, townCity, stateCounty, zipPostal, countryCode and organisation. The uuid is the identity of the address, not an optional field, so it is still copied directly, as are valid and the three timestamps. An unset timestamp therefore keeps reading back as the message default in either mode. The header comment and the KDoc on fromWebInternal both need to describe the two behaviours, because the present KDoc would otherwise be wrong for a converter with the option on.

A test should write an address with several null fields through the converter and read it back in both modes, expecting empty strings by default and null with the option. It should do this once through the web message and once through the database row. Further cases should pin down that a filled field survives unchanged, that " " stays " ", and that an explicitly empty string turns into null only when unsetAsNull is true.

@@ -3,7 +3,8 @@
  * blob row. The proto message is the hub: storing serializes it via toWebInternal into the row's
  * protoData, and loading parses those bytes back and reuses fromWebInternal, so the web and store
  * paths share one field mapping. The row also copies uuid and the three timestamps into their own
- * columns, but loading reads only the proto bytes.
+ * columns, but loading reads only the proto bytes. An optional string field that was never set reads
+ * back as the message's default value, or as null if the converter is created with unsetAsNull.
  */
 package teldelia.com.repository.repo.user.address
 
@@ -14,8 +15,12 @@
 
 /**
  * Converter class to handle converting api objects to store objects and vice versa.
+ *
+ * @param unsetAsNull when true, optional string fields that are empty in the message are read as
+ * null, both from the web and from the store. A field that was deliberately written as an empty
+ * string is read as null too. When false, such fields are read as empty strings.
  */
-class UserAddressConverter :
+class UserAddressConverter(private val unsetAsNull: Boolean = false) :
     BaseReadWriteConverter<UserAddress, UserAddressOuterClass.UserAddress, UserAddressBlobDbo>() {
     /**
      * Any field handled by toWebInternal is stored automatically through toByteArray; only the
@@ -38,21 +43,23 @@
         fromWebInternal(UserAddressOuterClass.UserAddress.parseFrom(storeModel.protoData))
 
     /**
-     * Unset string fields come back as the message's default value rather than null, so a null
-     * field written through toWebInternal reads back as that default.
+     * The message getters return the default value for unset string fields, never null. By default
+     * that value is passed on, so a null field written through toWebInternal reads back as the
+     * default. With unsetAsNull the optional string fields read back as null instead; uuid, valid
+     * and the timestamps are copied as they are in either case.
      */
     override fun fromWebInternal(webModel: UserAddressOuterClass.UserAddress): UserAddress =
         UserAddress(
             uuid = webModel.uuid,
-            firstName = webModel.firstName,
-            lastName = webModel.lastName,
-            addressLine1 = webModel.addressLine1,
-            addressLine2 = webModel.addressLine2,
-            townCity = webModel.townCity,
-            stateCounty = webModel.stateCounty,
-            zipPostal = webModel.zipPostal,
-            countryCode = webModel.countryCode,
-            organisation = webModel.organisation,
+            firstName = optionalField(webModel.firstName),
+            lastName = optionalField(webModel.lastName),
+            addressLine1 = optionalField(webModel.addressLine1),
+            addressLine2 = optionalField(webModel.addressLine2),
+            townCity = optionalField(webModel.townCity),
+            stateCounty = optionalField(webModel.stateCounty),
+            zipPostal = optionalField(webModel.zipPostal),
+            countryCode = optionalField(webModel.countryCode),
+            organisation = optionalField(webModel.organisation),
             valid = webModel.valid,
             dateLastUsedForDelivery = webModel.dateLastUsedForDelivery,
             dateLastUsedForBilling = webModel.dateLastUsedForBilling,
@@ -78,4 +85,11 @@
             it.createdAt = appModel.createdAt
             it.valid = appModel.valid
         }.build()
+
+    /**
+     * Applies unsetAsNull to one optional string field read from the message. Only the empty string
+     * counts as unset; a value made of blanks is kept.
+     */
+    private fun optionalField(value: String): String? =
+        if (unsetAsNull && value.isEmpty()) null else value
 }
